When a library AAR is removed from target/aars or upgraded to a version that no longer ships some classes, the classes it copied into target/classes on an earlier run stay there and keep being packaged. The same happens to compiled R classes of a library package that is gone. Only a full clean gets rid of them.

The resource step should know which files it placed in target/classes. A rerun should remove those first, and the up-to-date check should notice when any of them is missing. When leftovers are removed, the build log should say how many.

Today main hashes every input and, on a mismatch, extracts each AAR into an emptied folder under the work directory. Emptying that folder is how the code keeps files from an earlier library version from lingering, but it only covers the extracted copy. The classes themselves go through unzipClasses straight into target/classes, and nothing ever removes them. The same holds for the R classes, which javac writes directly into target/classes with "-d". The gap therefore sits in the one folder that actually gets packaged.

A concrete case shows it. Say target/aars holds foo-1.0.aar, whose classes.jar contains com/x/Old.class and com/x/New.class. The first run puts both into target/classes. Next, foo-1.0.aar is replaced by foo-1.1.aar, which only has com/x/New.class. The stamp changes, so the run repeats and overwrites com/x/New.class. com/x/Old.class stays, though, and the app keeps shipping it. If a library is dropped entirely, its R classes under its package also stay, because javac only writes what the current gen folder holds.

Wiping target/classes is the wrong fix. That folder also holds the app's own compiled classes and whatever other plugins put there. Deleting it wholesale from a generate-sources step would reach well beyond this tool's job. What the code lacks is memory of what it wrote itself. So I keep a record in the work directory, next to the stamp: one path per line, relative to target/classes, naming every file this tool placed there. A rerun deletes exactly those files before extracting again. The record is read early, right after the stamp file path is resolved.

I also considered deriving the stale set by listing the old extracted AAR folders. Those are deleted and recreated per name, so an upgraded AAR under a new file name leaves the old folder behind, and the R classes would not be covered at all. Recording outputs as they are written is the only approach that covers jars and R classes alike.

For the jar classes, unzipClasses gains a Set<String> parameter and adds classes.relativize(to) for each entry. It does this after the containment check and after creating the parent folder, but before opening the output stream, so a file that a failed transfer leaves half-written is still recorded. The method is private, so changing its signature affects only main. Using relativize, rather than the raw entry name, keeps the form identical to the R entries, which come from a folder walk.

javac gives no list of the class files it produced, and R sources yield nested R$string, R$id and similar classes. So I compile into a scratch folder under the work directory, which is emptied first, and then copy that tree into target/classes with a helper that records each copied path. The "-d" option changes from classes to that folder. All other javac options stay. The helper mirrors mergeAssets: walk, relativize, create the parent, copy with REPLACE_EXISTING.

Ordering matters for failures. removeOutputs runs only after the early return, so an up-to-date build never touches target/classes. Once the old files are gone, the record still names them until it is rewritten, and deleting them again later is harmless because entries that no longer name a regular file are skipped. Inside the AAR loop, the jar extraction sits in a try/finally that rewrites the record after each AAR. Even if a corrupt jar throws half-way, every file already copied is named for the next run. After the R classes are copied, the record is written once more, and only then comes the stamp. If aapt or javac fails, the record names the jar classes of this run, and the old R classes are already removed. The stamp is not written, so the next run redoes everything anyway.

The record goes into a TreeSet, which also removes duplicates when two jars ship the same class name. Because the later copy overwrites the file, one entry is enough. Sorted output keeps the record the same between identical runs. Reading skips blank lines. A missing record reads as an empty list.

removeOutputs resolves each entry against target/classes and normalizes it. It skips anything that would fall outside that folder, using the same startsWith test unzipClasses already uses, and anything that is not a regular file. After deleting a file, it walks up and deletes parent folders that became empty, stopping at target/classes itself. In the example, com/x is deleted only if nothing else remains in it. If the app compiled its own class into the same package, the folder stays. The method returns the names it actually deleted.

The up-to-date check grows in two ways. It now requires the record file to exist, and every recorded path must still be a regular file. The existing comment already argues that a matching stamp is not enough, and this extends it from the single app R class to everything the tool owns. Requiring the record also handles upgrading from today's behaviour. A target/classes built without a record gets one full rerun, which writes the record. If only the R.class check remained, a build with a matching stamp would never get a record until some input changed.

For the log, counting deletions would be misleading, because most removed files are re-extracted moments later. So the new message counts removed names that this run did not write again: the true leftovers. In the example that is 1, for com/x/Old.class. In a rerun that only touched a layout, every removed class is rewritten, the count is 0, and nothing extra is printed. The existing summary line stays exactly as it is.

Some edge cases remain. With no AARs at all, the loop never writes the record, but the final write after the R copy does. Files put into target/classes by a run of the old code before any record existed cannot be known, so that single case still needs a clean. Entries are stored in the platform's separator form, which is fine because the record never leaves the work directory and nothing else reads it.

The file header and the class Javadoc both describe where classes go and what the early return checks. I update both to mention the record, the removal before extraction, and the scratch folder for R classes, so neither states something the code no longer does. The new imports are java.util.Set and java.util.TreeSet.

A test should cover the upgrade case. Run with an AAR whose jar contains two classes, replace it with one containing only one of them, and run again. The second class must be gone from target/classes, its emptied package folder removed, and the message must report 1. A second test deletes one recorded class file after a successful run. The next run must not print "resources up to date" and must restore the file. A third checks that a rerun with unchanged inputs leaves target/classes and the record untouched.

@@ -1,10 +1,13 @@
 /*
  * Brings Android library resources and R classes into a plain Maven build. main first hashes every
- * input and returns early when the hash matches the saved stamp and the outputs exist. Otherwise
- * it extracts each AAR, copies its jar classes into target/classes, and rewrites library XML in
- * two passes: macros are gathered from every library before any file is rewritten. It then runs
- * aapt and compiles the generated R sources in-process. The stamp is written only after both steps
- * succeed, so any failure forces a full rerun next time.
+ * input and returns early when the hash matches the saved stamp and the outputs exist, including
+ * every file named in the record of the previous run. Otherwise it removes the files that record
+ * names from target/classes, extracts each AAR, copies its jar classes into target/classes, and
+ * rewrites library XML in two passes: macros are gathered from every library before any file is
+ * rewritten. It then runs aapt, compiles the generated R sources in-process into a scratch folder
+ * and copies them into target/classes. Every file placed in target/classes is recorded, so the
+ * next run can remove classes of libraries that were dropped or upgraded. The stamp is written
+ * only after both steps succeed, so any failure forces a full rerun next time.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +21,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,7 +37,9 @@
  * unpacks the AARs that maven-dependency-plugin copied to target/aars (their classes go into
  * target/classes), makes their resources readable by Debian's aapt 1, runs aapt over the app's
  * res/ and the libraries' res/ (R.java for every package, target/resources.ap_) and compiles the
- * R classes into target/classes.
+ * R classes into target/classes. Every file it places in target/classes is recorded in
+ * target/android/outputs, and a rerun first removes the files of the previous run, so classes of
+ * a library that was dropped or upgraded do not survive.
  *
  * Arguments: project dir, target dir, framework-res.apk.
  */
@@ -86,13 +93,23 @@
         // package.
         String stamp = stamp(aars, manifest, res, assets, target.resolve("assets"));
         Path stampFile = work.resolve("stamp");
-        // A matching stamp is not enough; the package and the app's R class must also still exist,
-        // e.g. after a clean.
+        // One path per line, relative to target/classes, naming every file this tool put there.
+        Path recordFile = work.resolve("outputs");
+        List<String> previous = readRecord(recordFile);
+        // A matching stamp is not enough; the package, the app's R class and every recorded file
+        // must also still exist, e.g. after a clean. Without a record the run is repeated once, so
+        // that the record gets written.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-                && Files.exists(classes.resolve("cn/ralverel/minespacex/R.class"))) {
+                && Files.exists(classes.resolve("cn/ralverel/minespacex/R.class")) && Files.exists(recordFile)
+                && previous.stream().allMatch(n -> Files.isRegularFile(classes.resolve(n)))) {
             System.out.println("[android] resources up to date");
             return;
         }
+
+        // Everything the previous run put into target/classes goes first, so classes of a library
+        // that was dropped, or that an upgrade no longer ships, cannot outlive it.
+        List<String> removed = removeOutputs(classes, previous);
+        Set<String> written = new TreeSet<>();
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -105,8 +122,14 @@
             // of the library cannot linger.
             deleteTree(dir);
             unzip(aar, dir);
-            for (Path jar : jarsOf(dir)) {
-                unzipClasses(jar, classes);
+            // The record is rewritten after each AAR, even when a jar fails half-way, so every
+            // file already copied is named for the next run to remove.
+            try {
+                for (Path jar : jarsOf(dir)) {
+                    unzipClasses(jar, classes, written);
+                }
+            } finally {
+                writeRecord(recordFile, written);
             }
             Path libRes = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
@@ -157,8 +180,13 @@
         try (Stream<Path> s = Files.walk(gen)) {
             sources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toString).toList();
         }
+        // R classes are compiled into a folder of their own and copied from there, so the exact
+        // set of class files javac produced, nested R$ classes included, can be recorded.
+        Path rClasses = work.resolve("r");
+        deleteTree(rClasses);
+        Files.createDirectories(rClasses);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        List<String> options = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn", "-proc:none",
+        List<String> options = new ArrayList<>(List.of("-d", rClasses.toString(), "-nowarn", "-proc:none",
                 "-implicit:none", "--release", "17", "-encoding", "UTF-8"));
         options.addAll(sources);
         // Null streams make javac use the standard streams; a nonzero result means compilation
@@ -166,9 +194,16 @@
         if (javac.run(null, null, null, options.toArray(new String[0])) != 0) {
             throw new IllegalStateException("compiling R failed");
         }
+        copyOutputs(rClasses, classes, written);
+        writeRecord(recordFile, written);
         // Written last, so a failed aapt or javac run leaves the old stamp and the next build
         // redoes everything.
         Files.writeString(stampFile, stamp);
+        // Files removed above and not written again belonged only to the previous run.
+        long stale = removed.stream().filter(n -> !written.contains(n)).count();
+        if (stale > 0) {
+            System.out.println("[android] removed " + stale + " files left over from the previous run");
+        }
         // The extra one is the app's own package.
         System.out.println("[android] " + aars.size() + " AARs, R for " + (packages.size() + 1) + " packages");
     }
@@ -342,7 +377,8 @@
         }
     }
 
-    private static void unzipClasses(Path jar, Path classes) throws IOException {
+    /** Copies the jar's entries into target/classes and adds each written path to written. */
+    private static void unzipClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -356,11 +392,66 @@
                     continue;
                 }
                 Files.createDirectories(to.getParent());
+                // Recorded before writing, so a file left half-written by a failure is still named.
+                written.add(classes.relativize(to).toString());
                 try (OutputStream out = Files.newOutputStream(to)) {
                     // Reads only the current entry, up to its end, and truncates any earlier file
                     // of the same name.
                     in.transferTo(out);
                 }
+            }
+        }
+    }
+
+    /** Reads the record of files placed in target/classes; a missing record names nothing. */
+    private static List<String> readRecord(Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return List.of();
+        }
+        return Files.readAllLines(record, StandardCharsets.UTF_8).stream().filter(l -> !l.isBlank()).toList();
+    }
+
+    private static void writeRecord(Path record, Set<String> outputs) throws IOException {
+        Files.createDirectories(record.getParent());
+        // Sorted entries, one per line, keep the record the same between identical runs.
+        Files.write(record, outputs, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the recorded files from target/classes and returns the names actually deleted. */
+    private static List<String> removeOutputs(Path classes, List<String> outputs) throws IOException {
+        List<String> removed = new ArrayList<>();
+        for (String name : outputs) {
+            Path p = classes.resolve(name).normalize();
+            // Entries that would leave target/classes, or no longer name a regular file, are
+            // skipped.
+            if (!p.startsWith(classes) || !Files.isRegularFile(p)) {
+                continue;
+            }
+            Files.delete(p);
+            removed.add(name);
+            // Folders left empty go too, up to but not including target/classes itself.
+            for (Path dir = p.getParent(); dir != null && !dir.equals(classes) && dir.startsWith(classes)
+                    && isEmptyDirectory(dir); dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /** Copies every file under from into target/classes and adds each copied path to written. */
+    private static void copyOutputs(Path from, Path classes, Set<String> written) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path to = classes.resolve(from.relativize(p).toString());
+                Files.createDirectories(to.getParent());
+                written.add(classes.relativize(to).toString());
+                Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
